Changing the selection in the style menu costs far more work than it should. Every tap, and every selection made from code, rebinds whole rows, so each row on screen starts its image load again and sets its name again, although only the check mark can differ. A selection change should refresh just the selection state of the rows and leave pictures and names alone. Flags, check marks and the index passed to the callback must stay as they are today, and rows whose data really changes must still be drawn in full.

A selection change is the one interaction this menu exists for, and it is also the most expensive thing the adapter does. The click listener sets every item's default to 0, sets the tapped item's default to 1 and calls notifyDataSetChanged. selectPosition ends with the same call. That call tells RecyclerView nothing about what changed, so every attached row goes through the full onBindViewHolder, which runs Glide's load and into for srcImage and assigns menuSrc.text along with the check mark.

The waste is worse than a few repeated assignments. With no stable ids set, notifyDataSetChanged sends the attached holders back through the recycled pool, so a holder may return for a different row and its ImageView then has to swap pictures. The pool is also limited per view type, so a longer menu may even inflate new rows. None of this work can alter what the user sees apart from selectFlagImage, because a selection change writes only the default field.

The existing comment explains why the code does not use a diff: the flags are mutated on the objects that the differ already holds, so comparing old and new would find nothing. That reasoning still holds, and I do not want to copy items just to make a diff work, since callers may hold the same objects. What I need is an explicit notification that says the selection changed and nothing else. RecyclerView supports this with a change payload, so I send one marker object for the whole range and handle it in the onBindViewHolder overload that receives payloads.

I considered notifying only the two rows whose flags flip. It would save a little more, but the click listener captures data and position at bind time. After a list update that shifts rows or replaces items with equal ones, some rows keep their old listener, and today the next selection change refreshes it on all of them. Notifying the full range keeps that refresh. The remaining cost per row is a visibility assignment, a comparison and a new listener, which is small next to an image request.

This means the bind has to be split. The full bind keeps the picture and the name and then calls bindSelection, which sets the check mark, updates the cached position when default is 1, and installs the click listener. The payload overload calls bindSelection alone, but only if the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the full bind. If a row has a real content change pending as well, RecyclerView drops the payloads and delivers an empty list, so that row is still drawn completely.

Take four attached rows with flags 1, 0, 0, 0 and a tap on index 2. Under the present code the flags become 0, 0, 1, 0, four full binds issue four Glide loads and four text assignments, and the callback receives 2. Under the new code the flags and the callback value are the same, but the four rows get only bindSelection, so there are no loads and no text assignments. A call to selectPosition(1) on that list gives 0, 1, 0, 0 with the same saving.

A few edge cases need care. An empty list produces a range of zero items, which RecyclerView ignores. The fragment passes a callback that calls its own setPosition and also calls selectPosition, so one tap probably triggers two notifications before the next layout; the payload list then holds the marker twice, which is why I check all entries rather than expect exactly one. A non-empty payload also lets the default item animator reuse the holder, so the rows do not cross-fade when the check mark moves.

A test should bind a row fully, then bind it again with the selection marker delivered through a real selection change, and assert that the check mark follows default while the name and picture are not assigned again. It should also pin that a tap reports the row's index, that exactly one flag is 1 afterwards, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of BookStyleData styles with single selection held in each item's own default flag
  * (1 selected, 0 not), changed in place on the current list. A tap clears every flag, marks the
- * tapped item, redraws all rows and passes the index to the select callback. selectPosition does
+ * tapped item, refreshes the selection state of all rows without touching their picture or name,
+ * and passes the index to the select callback. selectPosition does
  * the same from code without calling the callback, and getSelected reads the flags back.
  */
 package dps.babydove2.book.adapter
@@ -47,25 +48,48 @@
         holder.binding.apply {
             val data = getItem(position)
             Glide.with(srcImage).load(data.imageUrl).into(srcImage)
+            menuSrc.text = data.name
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemBloodBookGenerateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The holder already shows this row's picture and name.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ItemBloodBookGenerateViewHolder,
+        position: Int
+    ) {
+        holder.binding.apply {
+            val data = getItem(position)
             // Any nonzero default shows the check mark, though getSelected only matches default ==
             // 1.
             selectFlagImage.visibility = when (data.default) {
                 0 -> View.INVISIBLE
                 else -> View.VISIBLE
             }
-            menuSrc.text = data.name
             if (data.default == 1) {
                 this@GenerateMenuAdapter.position = position
             }
             with(this@GenerateMenuAdapter) {
                 root.setOnClickListener {
                     // Flags are changed on the same objects the differ holds, so a diff would see
-                    // no change; notifyDataSetChanged forces every row to rebind.
+                    // no change; the rows are told to refresh their selection explicitly.
                     currentList.forEach {
                         it.default = 0
                     }
                     data.default = 1
-                    notifyDataSetChanged()
+                    notifySelectionChanged()
                     // The callback receives the index this row was bound at.
                     select.invoke(position)
                 }
@@ -93,7 +117,19 @@
             }
         }
         this.position = position
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Covers every row, so that each click listener also picks up its current item and index.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection state has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ItemBloodBookGenerateViewHolder(
